When the analysis screen has no receipts to show, the receipt list renders as an empty column. The user sees a blank area with no hint that nothing has been scanned yet, and no sign of whether the screen is still loading or simply has no data. The list should show a short placeholder message when there are no receipts, in the same title and subtitle styling the list rows use. Adding this must not mean a fourth copy of the composer setup sequence that every layout node in this class already repeats by hand.

In kind 0, d opens a column node, then a group under the key 1889852874, and then loops over the receipt list to call o2_2.i once per run. The comment above the loop states the current behaviour plainly: an empty list gives a column with no children. Nothing else in that branch looks at the list, so an empty list leaves the user with blank space. That is the gap I want to close.

The placeholder needs a small column of its own, with a title line and an explanatory line. That means another layout node. Every layout node in this class is started by the same hand-written sequence. It reads composer.P as the hash and composer.m() as the local map, and materializes the modifier through M0.a_2.d. Then it calls composer.Y(), picks composer.l(factory) or composer.h0() based on composer.O, and runs A0.d_2.V for policy, local map and modifier, with the hash setter guarded by composer.O or a mismatch against composer.K(). That sequence appears three times now: once for the kind 0 column, once for the kind 1 row and once for the kind 1 title and subtitle column. The header comment even points out that they are all the same.

A fourth copy for the placeholder would make the order of those setters something that has to be kept in step in four places. So I pull the sequence into one private static method, startLayoutNode. It takes the composer, the already-built measure policy and the node's modifier. It does everything from reading the hash up to the modifier setter. The caller still builds the policy first, emits the children and closes the node with composer.p(true). I keep the policy outside the method on purpose. In every existing site, i0.s_2.a or d0_2.b is called with the composer before composer.P and composer.m() are read. Building the policy inside the method after those reads would change the order of composer calls, and I do not want to reason about whether that matters.

The policy parameter is typed Object. A0.d_2.V already receives an i0.u_2, an e0_2, a CompositionLocalMap and an M0.q_2 as its second argument, so it evidently accepts any value there. The method keeps the factory read from l1.j_2.b, the four setters from l1.j_2.f, e, g and d, and the guarded hash setter, all in the same order as today. The kind 1 row and column then become one policy line and one call each, and the kind 0 column becomes the same.

An alternative is to leave the existing three sites alone and only use the helper for the placeholder. That would keep two ways of doing the same thing side by side, and the header comment would then be describing a pattern the new node does not follow. Routing all four nodes through one method is the honest version. The kind 1 comments about the column reusing the row's factory and setters become false and need rewording, because each node now reads its hash and local map inside the method.

For the placeholder itself I reuse exactly what kind 1 already uses for text. That is X2_2.b with the colour scheme from x0.e0_2.a read through composer.k and cast to c0_2, and typography from E3_2.a cast to D3_2. The title line uses field q and style h, like a non-highlighted kind 1 title. The second line uses field s and style l, like the kind 1 subtitle. The column is full width through c_2.d with 1.0F and padded vertically with Dimens.itemSpacing through b_2.k, the same way the kind 1 row pads itself, so it sits where the first row would be. Both strings are literals passed straight to the text call, so I pass 6 as the changed mask, as the existing glyph call does for its literal.

The group structure is the part that needs the most care. The placeholder appears or disappears from one pass to the next as the list changes, and the o2_2.i items that follow must not be matched against the wrong slots when that happens. I open a dedicated group with its own key right after composer.U(1889852874), on every pass. I emit the placeholder inside it only when the list is empty, and close it with composer.p(false). When there are receipts that group is simply empty. The items therefore always sit after one group of fixed key, whether or not the placeholder was there last time. This copies what the Compose compiler does for an if without an else.

An if-else with a separate group around the loop would also work. But it would push the loop body one level deeper and change the structure of the non-empty case more than needed. The outer group key 1889852874 and its closing composer.p(false) stay where they are, and the closing composer.p(true) for the column stays too. I only reword its comment to say the Y it pairs with now lives in startLayoutNode.

I also cast primaryValue to the list once, into a local runs, and loop over that. Today the cast happens in the for header. Now the same value is needed for the isEmpty check and the loop, and casting twice would be noise. A wrong type in primary still throws ClassCastException as before, just one line earlier. The field comment already says the type must match the constructor.

Take an empty receipt list first. Today d opens the column, opens group 1889852874, the loop body never runs, and both groups close. The user sees nothing. Under the new lines the column opens the same way, then the placeholder group opens, isEmpty is true, and a full-width padded column is started through startLayoutNode. It holds "No receipts yet" in colour q with style h and "Scanned receipts will appear here." in colour s with style l. Then it closes with p(true), the placeholder group closes, and the loop runs zero times.

Take a list of two receipts. Today that gives two o2_2.i calls, each with a ReceiptLambda of kind 5, !enabled and an ItemTitleLambda of kind 4. Under the new lines it gives an empty placeholder group followed by the same two calls with the same arguments.

Kinds 1 and 2 render exactly as before. Kind 2 is untouched. Kind 1 only changes in how its two nodes are started, and the helper performs the same calls in the same order with the same setter fields. The enabled flag keeps its meanings: negated per item in kind 0, title colour in kind 1, forwarded in kind 2. The placeholder does not depend on it, since there is nothing to enable.

For a test I would pin down three things. An empty list produces the two placeholder texts and no o2_2.i items. A non-empty list produces no placeholder and one item per run, in order. Going from empty to non-empty and back recomposes cleanly, with the placeholder replaced by items and then restored without slot mismatches. A kind 1 row should still render its title, subtitle and trailing glyph, with the title colour following highlighted.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three pieces of Compose content, chosen by kind. Kind 0 is a column with one item
- * per receipt. Kind 1 is a clickable row with a title and subtitle column and a trailing glyph.
- * Kind 2 hands a color value and receipt fields content to A0.d_2.a. Each constructor stores its
- * arguments in the three shared Object fields plus enabled, and d casts them back by kind. Each
- * layout node in kinds 0 and 1 is set up with the same sequence of composer calls and setters.
+ * per receipt, or a placeholder message when there are no receipts. Kind 1 is a clickable row with
+ * a title and subtitle column and a trailing glyph. Kind 2 hands a color value and receipt fields
+ * content to A0.d_2.a. Each constructor stores its arguments in the three shared Object fields plus
+ * enabled, and d casts them back by kind. Every layout node in kinds 0 and 1 is started through
+ * startLayoutNode, so the composer calls and setters run in one order in one place.
  */
 package app.receipts;
 
@@ -106,40 +107,46 @@
                     if ((((Number) v1).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // The column's modifier combines the base with E2.v_2.H(composer). It is
-                        // then passed through M0.a_2.d with the composer before the node setters
-                        // receive it.
+                        // The column's modifier combines the base with E2.v_2.H(composer).
+                        // startLayoutNode passes it through M0.a_2.d with the composer before the
+                        // node setters receive it.
                         M0.q_2 scrolled = E2.v_2.R(modifier, E2.v_2.H(composer));
                         i0.u_2 columnPolicy = i0.s_2.a(i0.j_2.c, M0.b_2.d0, composer, 0);
-                        int hash = composer.P;
-                        CompositionLocalMap localMap = composer.m();
-                        M0.q_2 materialized = M0.a_2.d(composer, scrolled);
-                        l1.i_2 factory = l1.j_2.b;
-                        // composer.O chooses between composer.l(factory) and composer.h0(). The
-                        // setters then run in the order policy, local map, hash, modifier, and
-                        // every node in kind 1 keeps that same order.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
+                        startLayoutNode(composer, columnPolicy, scrolled);
+                        // This composer.U key is paired with the composer.p(false) after the loop,
+                        // so the placeholder group and the receipt items sit between the two.
+                        composer.U(1889852874);
+                        List<AnalysisReceipt> runs = (List<AnalysisReceipt>) primaryValue;
+                        // The placeholder has its own group, which is opened on every pass and
+                        // stays empty when there are receipts, so the items keep the same position
+                        // whether or not the list was empty on the previous pass.
+                        composer.U(-1203458861);
+                        if (runs.isEmpty()) {
+                            // Full width and padded like a kind 1 row, so the message sits where
+                            // the first receipt would be.
+                            M0.q_2 placeholderModifier = androidx.compose.foundation.layout.b_2.k(
+                                    androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, Dimens.itemSpacing, 1);
+                            i0.u_2 placeholderPolicy = i0.s_2.a(i0.j_2.c, M0.b_2.d0, composer, 0);
+                            startLayoutNode(composer, placeholderPolicy, placeholderModifier);
+                            l1_2 typographyLocal = E3_2.a;
+                            l1_2 colorSchemeLocal = x0.e0_2.a;
+                            // The message uses field q and style h like a plain kind 1 title, and
+                            // the hint uses field s and style l like a kind 1 subtitle.
+                            X2_2.b("No receipts yet", null, ((c0_2) composer.k(colorSchemeLocal)).q, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.k(typographyLocal)).h,
+                                    composer, 6, 0, 65530);
+                            X2_2.b("Scanned receipts will appear here.", null, ((c0_2) composer.k(colorSchemeLocal)).s,
+                                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((D3_2) composer.k(typographyLocal)).l, composer, 6, 0, 65530);
+                            // Paired with the composer.Y() in startLayoutNode that began the
+                            // placeholder column.
+                            composer.p(true);
                         }
-                        A0.d_2.V(composer, columnPolicy, l1.j_2.f);
-                        A0.d_2.V(composer, localMap, l1.j_2.e);
-                        l1.h_2 setHash = l1.j_2.g;
-                        // The hash setter is called only when composer.O is set or composer.K() no
-                        // longer equals the hash. Otherwise the call is skipped.
-                        if (composer.O || !Intrinsics.a(composer.K(), hash)) {
-                            A0.n_2.r(hash, composer, hash, setHash);
-                        }
-                        A0.d_2.V(composer, materialized, l1.j_2.d);
-                        // This composer.U key is paired with the composer.p(false) after the loop,
-                        // so the receipt items sit between the two.
-                        composer.U(1889852874);
-                        // Items follow list order, and an empty list gives a column with no
-                        // children. The callback and state are cast from the same fields on each
+                        composer.p(false);
+                        // Items follow list order; with an empty list only the placeholder above
+                        // is shown. The callback and state are cast from the same fields on each
                         // pass, so every item shares one callback and one state.
-                        for (AnalysisReceipt run : (List<AnalysisReceipt>) primaryValue) {
+                        for (AnalysisReceipt run : runs) {
                             M0.q_2 itemModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             MutableState currentlyOpenRawText = (MutableState) tertiaryValue;
                             v4.c_2 onOpenOcrRun = (v4.c_2) secondaryValue;
@@ -152,7 +159,7 @@
                                     I0.g_2.b(-1637844837, new ItemTitleLambda(4, run), composer), composer, 805306416, 504);
                         }
                         composer.p(false);
-                        // Paired with the composer.Y() that began the column.
+                        // Paired with the composer.Y() in startLayoutNode that began the column.
                         composer.p(true);
                     }
                     return Unit.a;
@@ -176,45 +183,12 @@
                         // Row children are spaced by Dimens.itemSpacing, the same value passed to
                         // b_2.k just above.
                         e0_2 rowPolicy = d0_2.b(new i0.g_2(spacing), M0.b_2.b0, composer, 54);
-                        int hash = composer.P;
-                        CompositionLocalMap localMap = composer.m();
-                        M0.q_2 materialized = M0.a_2.d(composer, padded);
-                        l1.i_2 factory = l1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        l1.h_2 setPolicy = l1.j_2.f;
-                        A0.d_2.V(composer, rowPolicy, setPolicy);
-                        l1.h_2 setLocals = l1.j_2.e;
-                        A0.d_2.V(composer, localMap, setLocals);
-                        l1.h_2 setHash = l1.j_2.g;
-                        if (composer.O || !Intrinsics.a(composer.K(), hash)) {
-                            A0.n_2.r(hash, composer, hash, setHash);
-                        }
-                        l1.h_2 setModifier = l1.j_2.d;
-                        A0.d_2.V(composer, materialized, setModifier);
-                        // The title and subtitle column reuses the row's factory and setters with
-                        // its own policy, hash and local map.
+                        startLayoutNode(composer, rowPolicy, padded);
+                        // The title and subtitle column is started the same way with its own
+                        // policy; startLayoutNode reads its hash and local map afresh.
                         M0.q_2 weighted = f0_2.a();
                         i0.u_2 columnPolicy = i0.s_2.a(i0.j_2.c, M0.b_2.d0, composer, 0);
-                        int columnHash = composer.P;
-                        CompositionLocalMap columnLocalMap = composer.m();
-                        M0.q_2 columnMaterialized = M0.a_2.d(composer, weighted);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        A0.d_2.V(composer, columnPolicy, setPolicy);
-                        A0.d_2.V(composer, columnLocalMap, setLocals);
-                        if (composer.O || !Intrinsics.a(composer.K(), columnHash)) {
-                            A0.n_2.r(columnHash, composer, columnHash, setHash);
-                        }
-                        A0.d_2.V(composer, columnMaterialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, weighted);
                         // This U/p(false) pair brackets only the color-scheme read for the title.
                         composer.U(-1457252857);
                         // For example, enabled true gives ColorPalette.highlight, and false gives
@@ -266,4 +240,32 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node: reads the composer's hash and local map, materializes nodeModifier
+     * through M0.a_2.d, opens the node with composer.Y(), then creates it with composer.l or reuses
+     * it with composer.h0() depending on composer.O. The setters run in the order policy, local
+     * map, hash, modifier; the hash setter is called only when composer.O is set or composer.K() no
+     * longer equals the hash. The caller builds policy beforehand, emits the children, and closes
+     * the node with composer.p(true).
+     */
+    private static void startLayoutNode(A0.r_2 composer, Object policy, M0.q_2 nodeModifier) {
+        int hash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        M0.q_2 materialized = M0.a_2.d(composer, nodeModifier);
+        l1.i_2 factory = l1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        A0.d_2.V(composer, policy, l1.j_2.f);
+        A0.d_2.V(composer, localMap, l1.j_2.e);
+        l1.h_2 setHash = l1.j_2.g;
+        if (composer.O || !Intrinsics.a(composer.K(), hash)) {
+            A0.n_2.r(hash, composer, hash, setHash);
+        }
+        A0.d_2.V(composer, materialized, l1.j_2.d);
+    }
 }
